In the notification view model, `loadNotifications` spends most of its body assembling the page request, so the actual flow of fetching a page and posting the result is hard to see. The rule that a missing header becomes an empty string is written out twice, the filter map is called `jsonCriteria` although it is not JSON, and the size of the first page is a bare `20`. Make both the load and the delete operation read as a short sequence of steps, with each rule stated once. The requests sent, the posted values and the public functions must stay exactly as they are.

`loadNotifications` currently does two jobs. It first assembles a nested request out of the repository's header map, the offset and the limit, and only then calls `launchRequest`. The assembly takes up most of the function, so a reader who wants to know what happens when a page arrives has to get past two maps and seven assignments first. Nothing here is wrong at runtime. The cost is that the flow and the request format can only be read and changed together.

Inside that assembly, two things are harder to follow than they need to be. The fallback `?:""` is repeated for `fleetId` and for `userId`, and a comment above the first assignment has to explain both, although the second one sits in a different map further down. The naming is also confusing: the outer map is `criteria`, it has a key called "criteria", and the value under that key is a `HashMap` named `jsonCriteria`. Since `deleteNotifications` builds a real `JSONObject` that is also named `criteria`, the prefix suggests a distinction that does not exist.

I move the assembly into a private function, `buildPageCriteria`, which takes the offset and the limit and returns the finished map. Within it, a small local function, `headerOrEmpty`, holds the fallback rule, so the rule and its comment appear once. The inner map becomes `filter`, which says what it is for. I keep `headerOrEmpty` local rather than making it a member because it works on the `headers` value that has just been read. A member would either need that map passed in or read `repository.headerMap` again for every name, and the present code reads it once per load. That property may well build its map on each access, so one read is worth preserving.

For the maps themselves, `hashMapOf` with pairs is the obvious shorter form, but I stay with `HashMap<String, Any>()` and fill it through `apply`. The pair-based builder sizes its table from the number of entries, so the iteration order could differ from that of a default-sized map, and a serializer would probably write the keys in that order. A JSON reader should not care, but a cleanup has no reason to change it. Filling the map in `apply` also matches how `deleteNotifications` already fills its `JSONObject`. The declared types stay `HashMap<String, Any>` outside and `HashMap<String, Any?>` inside, so `fetchRefs` receives the same type as today.

Take a first load with offset 0 and limit 20, where the header map has `fleetId` set to "f1" and no `userId`. The present lines produce an outer map with `fleetId` "f1", `from` 0, `size` 20, and under "criteria" an inner map with `userId` as an empty string, `appDelete` false and `appType` as an array holding "driver". The new function produces the same four outer entries and the same three inner ones. The only difference is that the inner map is filled before the outer one, which has no effect because both lookups go to the same `headers` value.

The success handler has a small detour of its own: it declares a typed `list`, falls back to a new `ArrayList`, and then assigns it to `notifications.value`. The elvis expression can be assigned directly. I considered `orEmpty()` there and decided against it, because it yields the shared read-only empty list where observers now get a fresh `ArrayList`. If some observer treats the posted list as mutable, which would have to be checked, the shared instance would fail at runtime. A null list therefore still arrives as a new, empty `ArrayList`, and the failure handler still fires `notifications.call()`.

`deleteNotifications` gets the same split, so that both operations have the same structure. Its body comes from `buildDeleteCriteria`, and the comment about sending all ids under "listInbox" moves along with it. For the ids "a" and "b", both the old and the new code give an object whose "listInbox" is an array of those two strings. An empty list still gives an empty array. The body is still built before `showLoading()`, so the order of those steps does not move either.

`hideLoading()` is called in both the success and the failure handler of the delete, and merging the two calls is tempting. I leave them alone. The two handlers are separate parameters of `launchRequest`, and sharing one function between them would depend on what each of them is given. Two one-line calls are clearer than a wrapper that has to satisfy both.

The bare `20` in `onAttach` becomes `FIRST_PAGE_SIZE` in a private companion constant. It applies only to the automatic load on attach; callers of `loadNotifications` still choose their own limit. The comment at the top of the file describes how the map is built, so I rewrite it to name the new functions and the constant. `NotificationActivity` and `NotificationListFragment` are both typed on this view model, so the signatures of `loadNotifications` and `deleteNotifications`, including the parameter named `id`, stay untouched.

A test should pin down the map passed to `fetchRefs`, once with both headers present and once with both missing, where each value must be an empty string and not absent. It should use an offset and a limit that differ, such as 40 and 10, so that swapping them would be noticed. `appType` is an array, so its contents need comparing, because two arrays are not equal by `==`. A further case should check that a null list is posted as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of inbox notifications and deletes notifications through the repository.
- * loadNotifications builds a nested criteria map from the repository's header map and the paging
- * values, runs fetchRefs in viewModelScope through launchRequest, and posts the list to
- * notifications. A null list is posted as an empty one. On failure, notifications.call() fires, so
- * observers still get an event. onAttach loads the first twenty items only while isActive is true.
+ * loadNotifications takes a nested criteria map from buildPageCriteria, which fills it from the
+ * repository's header map and the paging values. It runs fetchRefs in viewModelScope through
+ * launchRequest, and posts the list to notifications. A null list is posted as an empty one. On
+ * failure, notifications.call() fires, so observers still get an event. onAttach loads the first
+ * FIRST_PAGE_SIZE items only while isActive is true. buildDeleteCriteria makes the delete body.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         if (isActive) {
             // Cleared before loading, so later attaches do not reload the first page.
             isActive = false
-            loadNotifications(0, 20)
+            loadNotifications(0, FIRST_PAGE_SIZE)
         }
     }
 
@@ -39,21 +40,7 @@
      * @param limit: number of items to get
      */
     fun loadNotifications(offset: Int, limit: Int) {
-        val headers = repository.headerMap
-        val criteria = HashMap<String, Any>()
-        // A missing fleetId or userId header becomes an empty string, so the key is always
-        // present.
-        criteria["fleetId"] = headers["fleetId"]?:""
-        criteria["from"] = offset
-        criteria["size"] = limit
-
-        // Nested under the "criteria" key, separate from the paging fields.
-        val jsonCriteria = HashMap<String, Any?>()
-        jsonCriteria["userId"] = headers["userId"]?:""
-        jsonCriteria["appDelete"] = false
-        jsonCriteria["appType"] = arrayOf("driver")
-
-        criteria["criteria"] = jsonCriteria
+        val criteria = buildPageCriteria(offset, limit)
 
         launchRequest(
             viewModelScope,
@@ -61,8 +48,7 @@
                 repository.fetchRefs(criteria)
             },
             { inboxItems: ItemList ->
-                val list: List<InboxEvent> = inboxItems.list?: ArrayList()
-                notifications.value = list
+                notifications.value = inboxItems.list?: ArrayList()
             }
         ) {
             notifications.call()
@@ -73,10 +59,7 @@
      * Perform delete on multiple notification items
      */
     fun deleteNotifications(id: ArrayList<String>) {
-        // All ids are sent together as one JSON array under "listInbox".
-        val criteria = JSONObject().apply {
-            put("listInbox", JSONArray(id))
-        }
+        val criteria = buildDeleteCriteria(id)
         // The loading indicator is hidden in both the success and the failure handler.
         showLoading()
         launchRequest(
@@ -92,4 +75,35 @@
         }
     }
 
+    /**
+     * Builds the body of a page request: the fleet and paging fields, with the filter nested
+     * under the "criteria" key
+     */
+    private fun buildPageCriteria(offset: Int, limit: Int): HashMap<String, Any> {
+        val headers = repository.headerMap
+        // A missing header becomes an empty string, so the key is always present.
+        fun headerOrEmpty(name: String): Any = headers[name]?:""
+
+        val filter = HashMap<String, Any?>().apply {
+            put("userId", headerOrEmpty("userId"))
+            put("appDelete", false)
+            put("appType", arrayOf("driver"))
+        }
+        return HashMap<String, Any>().apply {
+            put("fleetId", headerOrEmpty("fleetId"))
+            put("from", offset)
+            put("size", limit)
+            put("criteria", filter)
+        }
+    }
+
+    // All ids are sent together as one JSON array under "listInbox".
+    private fun buildDeleteCriteria(ids: ArrayList<String>): JSONObject =
+        JSONObject().apply { put("listInbox", JSONArray(ids)) }
+
+    companion object {
+        // Number of items loaded on the first attach
+        private const val FIRST_PAGE_SIZE = 20
+    }
+
 }
